Photos taken in portrait on most phones are stored sideways, with the turn recorded only in the file's EXIF orientation tag. The image helpers ignore that tag. Both the Base64 text sent to the server and the thumbnails shown in the app come out lying on their side, and each caller would have to rotate them itself. The helpers should honour the orientation tag, so that encoded uploads and thumbnails appear upright the way the photo was taken. Files without the tag, or whose tag cannot be read, should give exactly what they give today.

Both image paths in Utils work the same way. A bounds-only decode fills the options, calculateInSampleSize picks a sample, and a second BitmapFactory.decodeFile produces the reduced bitmap. getImageBase64String compresses that bitmap to JPEG at quality 100 and Base64-encodes it. getThumbImage returns the decoded bitmap directly. Neither one looks at the file's metadata. BitmapFactory hands back the pixels in the order they are stored and never applies the EXIF orientation. The JPEG that bm.compress writes carries no EXIF at all, so once the upload is encoded the orientation hint is gone and the server has no way to correct it.

Take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. Today getImageBase64String asks for 1920x960, decodes at sample 4 and encodes a 1000x750 landscape image of what was a portrait photo. The same file through getThumbImage with 100 and 100 computes round(4000/100)=40. The loop leaves it at 40, because 40*100 is not below 4000 and not below 3000, so the result is a 100x75 thumbnail that is also sideways. After the change, the decode stays exactly the same, and the reduced bitmap is then turned by 90 degrees. The upload becomes 750x1000 and the thumbnail 75x100, both upright.

I want a small public helper that reads the orientation tag for a path and returns the clockwise angle as 0, 90, 180 or 270. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. ROTATE_90, ROTATE_180 and ROTATE_270 map to their angles, and everything else maps to 0. ExifInterface is a platform class, so the only new import is android.media.ExifInterface. Its constructor throws IOException, which is already imported. I catch that and return 0, so an unreadable file just falls back to today's behaviour and never fails the caller. The helper is public because the post screen probably wants the same answer when it decides how to show a picture. It currently rotates by a fixed 180 on its own decode, and I leave that alone here.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from cameras. They would need a scale in addition to the rotation, which rotateImage cannot do. I deliberately map them to 0 so those images stay exactly as they are now, rather than getting half a correction.

The rotation itself should reuse rotateImage, which already builds a Matrix and calls Bitmap.createBitmap with filtering on. A second, private helper takes the path and the decoded bitmap. If the bitmap is null or the angle is 0, it returns the bitmap unchanged. Otherwise it rotates and recycles the original, as long as createBitmap really made a new object. With a non-zero angle that is always true, but the check costs nothing. Recycling matters, because in getImageBase64String both the reduced photo and its rotated copy would otherwise be alive at once, right before a full-quality compress.

I check for null before reading the tag. A path that does not decode gives a null bitmap, and constructing ExifInterface with a null path would throw where today nothing does. With the check first, getThumbImage still returns null for an undecodable file. getImageBase64String still fails at bm.compress exactly as it does today, instead of at a new place.

I rotate after the decode instead of rotating the requested box. calculateInSampleSize sees outWidth and outHeight of the stored pixels, and the sample applies to those stored pixels. So the sample of 4 in the example is the right reduction of the data actually read. The rotated result is simply the same number of pixels turned. Swapping the request box for rotated files would change which sample is picked and make the decode size depend on the tag, which is more change than the task asks for. I leave calculateInSampleSize and its documented examples untouched.

Other approaches the code suggests are worse. Rotating inside calculateInSampleSize's callers would leave each of them to repeat the EXIF read. Writing an EXIF tag into the encoded JPEG would depend on the server honouring it and would change what is uploaded in a less visible way. Turning the pixels makes the output correct everywhere it is shown.

Comments need to follow. The class header describes the decode-then-encode flow and should now say that the reduced bitmap is turned upright by its EXIF orientation first. The line in getImageBase64String that promises 1000x750 for a 4000x3000 photo is still true of the decode. I add a note right after the decode explaining why the turn happens there. For callers, files without an orientation tag behave identically. The test images are probably generated without EXIF, so their thumbnail and the decoded Base64 JPEG should keep their current dimensions. ImageDownloader and the URL builders are not involved.

A test should pin down the new behaviour. It should write a wide JPEG, set its orientation tag to ROTATE_90 through ExifInterface.saveAttributes, and assert that getThumbImage returns a bitmap taller than wide. The Base64 round trip should likewise decode to swapped dimensions. An untagged file should keep its width and height. The angle helper should return 0 for a missing file and for a FLIP_HORIZONTAL tag, and 180 and 270 for those tags.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state. The image methods read a file's bounds first, get a sample
  * size from calculateInSampleSize, then decode the reduced bitmap, which getImageBase64String
- * turns into Base64 JPEG text sized to the screen. The URL builders join the server resource and
+ * turns into Base64 JPEG text sized to the screen. Both the encoded image and the thumbnail are
+ * turned upright by the file's EXIF orientation after the reduced decode, since the decoder
+ * ignores that tag and the encoded JPEG does not keep it. The URL builders join the server resource and
  * path resources into an https address. The rest are thin wrappers over Android storage, fragment
  * transactions, messaging, connectivity, clipboard and bitmap rotation.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -147,6 +150,10 @@
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = scale;
 		Bitmap bm = BitmapFactory.decodeFile(path,opts);
+		// Cameras often store the pixels sideways and record the turn in EXIF, which the decoder
+		// ignores; turn the reduced bitmap upright so the encoded JPEG, which carries no EXIF,
+		// shows the photo the way it was taken. A 1000x750 decode tagged 90 becomes 750x1000.
+		bm = applyImageRotation(path, bm);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		 
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -162,7 +169,8 @@
 		BitmapFactory.decodeFile(path, opts);
 		opts.inSampleSize = calculateInSampleSize(opts, width, width);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path,opts);
+		// The sample is chosen on the stored pixels; the thumbnail is then turned upright.
+		return applyImageRotation(path, BitmapFactory.decodeFile(path,opts));
 	}
 	
 	public static void addFragment(FragmentManager fm, Fragment fragment, int containerId, String tag, boolean add, boolean addToBackStack) {
@@ -251,6 +259,44 @@
         
 	}
 	
+	/**
+	 * Reads the EXIF orientation of the image at path and returns the clockwise angle, 0, 90, 180
+	 * or 270, that turns the stored pixels upright. Untagged, mirrored or unreadable files give 0.
+	 */
+	public static int getImageRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch(IOException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Turns a bitmap decoded from path upright by the file's EXIF orientation. A null bitmap or an
+	 * angle of 0 is returned as it is; otherwise the original is recycled after rotation.
+	 */
+	private static Bitmap applyImageRotation(String path, Bitmap bm) {
+		if(bm == null)
+			return null;
+		int angle = getImageRotation(path);
+		if(angle == 0)
+			return bm;
+		Bitmap rotated = rotateImage(bm, angle);
+		if(rotated != bm)
+			bm.recycle();
+		return rotated;
+	}
+	
 	public static Bitmap rotateImage(Bitmap bm, float angle) {
 		Matrix m = new Matrix();
 		m.postRotate(angle);
